Two records of this table that share a key count as equal even when their version number, start date or comment differ, and nothing on the entity says which of those columns differ. The column-name constants do not help, because no value can be read or written through them. Callers need to ask a record which data columns differ from another version, and to read or set a data column by its constant. Key columns stay out of it, and an unknown column name must be refused clearly. Existing equality, constants and accessors keep working as they do.

The comment above the fields states the situation plainly: only pk takes part in equals and hashCode, and changes to versioncontrol, fdesde or comentario do not affect equality. That is a sensible rule for a persistent entity, because identity should follow the key. It does leave a gap, though. Once a caller holds two states of the same record, the entity's own comparison has nothing to say about the data they carry.

The second half of the gap sits at the bottom of the class. VERSIONCONTROL, FDESDE and COMENTARIO are public column names, but they are only strings. Somebody who holds the name FDESDE and an instance has to write their own branch to get from one to the other. Each caller that does so repeats knowledge that belongs to the class mapped to the table, and can silently miss a column.

A concrete case shows it. Take two instances with equal keys, versioncontrol 3 on both, the same fdesde, and comentario "A" on one and "B" on the other. Today equals answers true, as the comment promises, and the caller must compare three getters by hand to find the difference. With changedColumns the answer is a list holding just COMENTARIO. Equality still answers true, since I leave its rule alone.

Widening equals to cover the data would be the wrong cure. The documented contract says the key decides, and collections or the persistence session probably rely on that. It would also still answer only yes or no, whereas the useful answer is which columns differ. So I keep equality as it is, point its Javadoc at the new comparison, and give the data its own question to answer.

The base is a pair of accessors, getColumnValue and setColumnValue, which map each constant to the existing getter and setter. Going through those methods rather than the fields keeps a single route to each property. It also suits the case where the other instance is a lazy proxy, since public calls on it are forwarded to the loaded entity, whereas direct field access could see unset values.

I considered finding the property by reflection from the lower-cased column name. It would be shorter, but it ties the column constants to the spelling of Java fields and turns a renamed field into a runtime surprise. With three columns, explicit branches are easy to read and the compiler checks them. The cost is that a fourth column needs a branch in each accessor and an entry in the name list, so the comment on the constants says exactly that.

The list of names comes from a static method, columnNames, that builds a new list on each call. A shared static array or list would look more natural, but toString works over declared fields, so another field would probably appear in its text. The code comment records that reason so nobody tidies it into a constant later. A fresh list also means a caller may alter what it receives without affecting anyone else. The method deliberately has no get prefix, because it does not describe a property of the bean.

The key stays out on purpose. The pk is a composite object rather than a plain column value, and none of the three constants names it. Asking for "PK" therefore gets an IllegalArgumentException, like any other unknown name. Matching is exact, so "fdesde" in lower case is refused as well. I prefer that to returning null, because null is a legitimate value for these columns and would hide a misspelling. The message carries the offending name and the table name, which is enough to find the mistake.

The next question is whether changedColumns should insist that both records have the same key. I decide against it. The class extends AbstractExpire, which suggests that superseded versions are kept, and the key probably carries something that tells an expired row from the current one. If so, the two versions a caller most wants to compare have different keys, and a guard would reject the main use. The Javadoc says the keys are not compared, so responsibility for choosing the pair is clear.

Nulls need care inside the comparison, because any of the three properties may be unset. Two nulls count as the same, and a null against a value counts as a difference in either direction. For example, versioncontrol null on one side and 1 on the other yields VERSIONCONTROL whichever instance is asked. A null argument is a different matter: there is no other version to compare with, so I let it fail with a NullPointerException and document that the argument must not be null.

Values are compared with their own equals, with no normalising. For fdesde that means Timestamp precision down to nanoseconds, so two dates that print alike to the second can still be reported. For comentario an empty string differs from null. Some databases store an empty string as null, and a caller on such a database may see a difference that disappears after a reload. I would rather report the values as they stand than build a guess about the database into the entity.

Writing by name has one sharp edge, which is the type. setColumnValue takes an Object and casts it to the type the real setter expects, so a Long offered for VERSIONCONTROL raises a ClassCastException. The cast runs before the setter, so the property keeps its old value. I do not convert numbers or parse dates there: conversion rules belong to whoever reads the outside input, and quiet conversion would make the by-name route behave differently from the ordinary setter.

Compatibility looks safe. The constants keep their names and values, and everything new is a method. serialVersionUID is fixed at 1, so new methods do not upset serialized instances. The accessors take a parameter, so bean introspection does not mistake them for properties. The mapping probably lives in a separate file that names its properties explicitly; that is worth confirming, although methods of this shape should be ignored either way. I keep to plain loops and explicit generic arguments, so the class needs no newer Java level.

A test should set each column by its constant and read it back through both the ordinary getter and the by-name accessor. It should compare identical data and expect an empty list, then vary one column at a time, including null on either side, and expect exactly that name. With all three different, the order should be VERSIONCONTROL, FDESDE, COMENTARIO. It should also check that an unknown name is refused for reading and writing, and that two instances with equal keys but different comments remain equal.

@@ -7,9 +7,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * POJO for the table 'TSOLICITUDGARANTIASUBLIMITES'
+ * 
+ * The data columns (all but the pk) can also be read, written and compared by
+ * column name, using the constants of this class.
  * 
  */
 public class Tguaranteesublimitsolicitude extends AbstractExpire implements
@@ -19,7 +24,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Only pk takes part in equals and hashCode. Changes to versioncontrol, fdesde or comentario
-	 * do not affect equality.
+	 * do not affect equality; changedColumns reports them.
 	 */
 	private TguaranteesublimitsolicitudeKey pk;
 	private Integer versioncontrol;
@@ -119,7 +124,54 @@
 	}
 
 	/**
+	 * Method 'getColumnValue'
+	 * 
+	 * @param pColumn
+	 *            one of the column constants of this class
+	 * @return Object
+	 * @throws IllegalArgumentException
+	 *             if pColumn is not a data column of the table
+	 */
+	public Object getColumnValue(String pColumn) {
+		if (VERSIONCONTROL.equals(pColumn)) {
+			return this.getVersioncontrol();
+		} else if (FDESDE.equals(pColumn)) {
+			return this.getFdesde();
+		} else if (COMENTARIO.equals(pColumn)) {
+			return this.getComentario();
+		}
+		throw new IllegalArgumentException("Unknown column " + pColumn
+				+ " in " + TABLE_NAME);
+	}
+
+	/**
+	 * Method 'setColumnValue'
+	 * 
+	 * The value must have the type of the property, it is not converted.
+	 * 
+	 * @param pColumn
+	 *            one of the column constants of this class
+	 * @param pValue
+	 * @throws IllegalArgumentException
+	 *             if pColumn is not a data column of the table
+	 */
+	public void setColumnValue(String pColumn, Object pValue) {
+		if (VERSIONCONTROL.equals(pColumn)) {
+			this.setVersioncontrol((Integer) pValue);
+		} else if (FDESDE.equals(pColumn)) {
+			this.setFdesde((Timestamp) pValue);
+		} else if (COMENTARIO.equals(pColumn)) {
+			this.setComentario((String) pValue);
+		} else {
+			throw new IllegalArgumentException("Unknown column " + pColumn
+					+ " in " + TABLE_NAME);
+		}
+	}
+
+	/**
 	 * Method 'equals'
+	 * 
+	 * Compares the pk only. To compare the data use changedColumns.
 	 * 
 	 * @param rhs
 	 * @return boolean
@@ -144,6 +196,29 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Method 'changedColumns'
+	 * 
+	 * Names of the data columns whose value differs between this record and
+	 * another one, in the order of columnNames. The pks are not compared, so
+	 * two versions stored under different keys can be checked too.
+	 * 
+	 * @param pOther
+	 *            the record to compare with, not null
+	 * @return List, empty if the data is the same
+	 */
+	public List<String> changedColumns(Tguaranteesublimitsolicitude pOther) {
+		List<String> changed = new ArrayList<String>();
+		for (String column : columnNames()) {
+			Object mine = this.getColumnValue(column);
+			Object theirs = pOther.getColumnValue(column);
+			if (mine == null ? theirs != null : !mine.equals(theirs)) {
+				changed.add(column);
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -238,6 +313,23 @@
 		return this.pk;
 	}
 
+	/**
+	 * Method 'columnNames'
+	 * 
+	 * @return List with the names of the data columns, without the pk
+	 */
+	public static List<String> columnNames() {
+		// Built on each call: toString goes through the declared fields, so a static list
+		// would show up in its text.
+		List<String> columns = new ArrayList<String>();
+		columns.add(VERSIONCONTROL);
+		columns.add(FDESDE);
+		columns.add(COMENTARIO);
+		return columns;
+	}
+
+	// Data columns. A new one also needs its entry in columnNames and its branch in
+	// getColumnValue and setColumnValue.
 	public final static String VERSIONCONTROL = "VERSIONCONTROL";
 	public final static String FDESDE = "FDESDE";
 	public final static String COMENTARIO = "COMENTARIO";
